The upload screen lists every stored APK in one long group, sorted only by first letter, and there is no way to narrow it. With many stored packages, finding the one to tick means scrolling the whole list. The host activity needs a way to pass a search keyword to the list. The list should then show only the apps whose name contains it, ignoring case and surrounding spaces. For Chinese names, typing the pinyin should also find them. A blank keyword shows everything again. Apps picked before filtering must stay picked and still be uploaded.

Today the fragment has one row list, apps, and it plays every role. It is the list the adapter draws, because loadApps puts that very object into groupedApps under the single group name. The handler appends the loader's batch to it on message 1023. getSelectedApps and clearSelection both walk it. Anything that shrinks apps for display therefore also shrinks what counts as the user's selection, so a filter cannot simply remove rows from it.

So I keep two lists. A new allApps holds every row the last load produced, in the order the loader sorted them. apps stays the list the adapter shows, and it becomes a filtered copy rebuilt from allApps. It has to stay the same list object: groupedApps and the adapter hold a reference to it. Rebuilding means clearing it and adding the matching rows back, never reassigning the field. A nameFilter field keeps the current keyword, already trimmed and lowercased with Locale.CHINA, the same locale the comparator uses for lowercasing. Null means no filter.

The public entry point is setNameFilter(String). The activity has to call it from whatever search box it offers, so that name is part of the feature. It normalises the keyword, treating null or an all-blank string as no filter. It then rebuilds apps and calls the existing notifyAdapterChanged. That method already does nothing when no adapter exists yet, so a filter set before createView is just stored. It takes effect when message 1023 arrives, because the handler now adds the batch to allApps and then runs the same rebuild instead of appending straight to apps.

Matching is a case-insensitive contains on the trimmed name. That suits a search field better than a prefix match: "browser" should turn up "Chrome Browser". For Chinese names the text alone is not enough, because users usually type pinyin. The file already uses PinyinUtil.toPinyin for ordering, so I reuse it. If any character of the trimmed name falls in the range isChineseChar accepts, I also test whether the lowercased pinyin contains the keyword. Checking for a Chinese character first keeps the pinyin conversion away from plain Latin names, where it would only cost time. I also guard against a null pinyin result rather than assume what the utility returns. Its exact output, spacing between syllables for instance, probably shapes how multi-syllable keywords match, and that still has to be checked against PinyinUtil.

Selection semantics drive the other changes. UploadActivityV1 keeps selectedCount and selectedSize as static counters that are updated from row clicks. Hiding a row does not touch them. Suppose the user ticks "alarm", then filters by "bro", so apps holds only "Browser". If getSelectedApps kept walking apps, the upload button could be clickable for one selected app while the upload would receive an empty list. So getSelectedApps now walks allApps, and so does clearSelection. Clearing after an upload should then reset hidden rows too, not just visible ones. The comments on both methods and on the apps field have to change to say this.

Here is a concrete case. The loader yields allApps as "2048", "alarm", "Browser", which is the order AppNameComparator gives. Today all three always show. With the keyword "  BRO " the stored filter is "bro". Only "Browser" contains it after lowercasing, so apps becomes ["Browser"] and the group shows one row. Calling setNameFilter(null), or passing "   ", clears nameFilter. apps becomes all three rows again in the same order, since the rebuild walks allApps in sequence and sorts nothing.

A second case is a Chinese name whose pinyin starts with "wei". The keyword "wei" finds no match in the characters themselves. The name holds a character between 0x4E00 and 0x9FA5, so the pinyin test runs and, probably, matches. A Latin name like "weather" would match on its text before pinyin is considered.

loadApps needs one addition. It must clear allApps alongside apps, otherwise a reload would append the new batch to the old one. The comment inside the worker, which says only apps is touched back in the handler, is updated to name both lists. The worker itself is unchanged: it still builds its own list, sorts it and posts message 1023. So allApps receives rows already in name order, and filtering preserves that order without sorting again.

I considered filtering inside the adapter through an Android Filterable. That would mean changing ApkExpandableAdapterV1, which this work should not touch. It would also leave the fragment's own selection methods unaware of what is shown. Keeping the filter here, next to the lists, also keeps the handler as the only place rows arrive. Everything the filter touches runs on the main thread, because setNameFilter is called from the activity and the rebuild runs from the handler. Nothing new is shared with the worker.

There are a few edge cases. A row whose name is null cannot match an active filter, so it is hidden rather than causing a NullPointerException in trim. With no filter every row passes, null names included, as today. An empty allApps gives an empty apps either way. If the DAO returns null, no message is posted, so allApps stays empty and a later filter still shows nothing, the same as now. The keyword is lowercased once when it is set, not on every comparison.

Callers keep what they have today. getSelectedApps still returns a fresh list of the same DownloadInfo objects, each given a File from its path. With no filter set, allApps and apps hold the same rows in the same order, so its result and the effect of clearSelection are unchanged. showSelection, showSelectionReady and notifyAdapterChanged are not affected.

A test should pin down several things. A keyword matches case-insensitively and ignores surrounding spaces. A blank or null keyword restores every row in the loaded order. apps remains the identical object held in groupedApps after filtering. A row ticked and then hidden is still returned by getSelectedApps and is unticked by clearSelection. A filter set before message 1023 arrives is applied to the batch when it lands.

@@ -53,10 +53,21 @@
     private ExpandableListView appListView ;
 
     /**
-     * Rows of the only group: cleared by loadApps, filled on message 1023, read by getSelectedApps
-     * and clearSelection.
+     * Rows of the only group that pass the current name filter: cleared by loadApps and rebuilt
+     * from allApps on message 1023 and whenever setNameFilter runs. The adapter shows this list.
      */
     private List<DownloadInfo> apps = new ArrayList<>() ;
+
+    /**
+     * Every row of the last load, in sorted order, whether or not the filter shows it;
+     * getSelectedApps and clearSelection read this list so picks hidden by the filter still count.
+     */
+    private List<DownloadInfo> allApps = new ArrayList<>() ;
+
+    /**
+     * Trimmed, lowercased keyword from setNameFilter; null shows every row.
+     */
+    private String nameFilter = null ;
 
     private File storageDir ;
     String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() ;
@@ -85,8 +96,10 @@
                     appAdapter.notifyDataSetChanged();
                 }
             }else if(msg.what == 1023){
-                // The loader's rows join the adapter's list here, on the main thread.
-                apps.addAll((List<DownloadInfo>) msg.obj);
+                // The loader's rows are kept whole in allApps, and only those passing the current
+                // filter join the adapter's list, here on the main thread.
+                allApps.addAll((List<DownloadInfo>) msg.obj);
+                applyNameFilter();
                 if(appAdapter != null){
                     appAdapter.notifyDataSetChanged();
                 }
@@ -138,6 +151,7 @@
         loading = true ;
 
         //初始化属性
+        allApps.clear();
         apps.clear();
         // groupedApps holds this same list object, so rows added to it on 1023 show up once the
         // adapter is notified.
@@ -151,8 +165,8 @@
         if(uploadActivity != null){
             uploadActivity.updateUploadButtons();
         }
-        // The worker only reads the DAO and builds its own list; apps itself is touched only back
-        // in the handler.
+        // The worker only reads the DAO and builds its own list; apps and allApps are touched only
+        // back in the handler.
         ThreadOperator.execute(new Runnable() {
             @Override
             public void run() {
@@ -300,10 +314,11 @@
 
     //獲取用戶選中要上傳的App
     public List<DownloadInfo> getSelectedApps(){
-        // Returns a new list, but its entries are the same DownloadInfo objects held in apps, each
-        // now carrying a File built from its stored path.
+        // Returns a new list, but its entries are the same DownloadInfo objects held in allApps,
+        // each now carrying a File built from its stored path. Rows hidden by the name filter are
+        // included when selected.
         List<DownloadInfo> apkList = new ArrayList<>() ;
-        for (DownloadInfo app : apps) {
+        for (DownloadInfo app : allApps) {
             if (app.isSelected()) {
                 // new File(null) throws NullPointerException, so each selected row needs a
                 // non-null path.
@@ -317,9 +332,9 @@
 
     //清空用戶選中的App
     public void clearSelection(){
-        // Only the flags change; the list is not redrawn until notifyAdapterChanged or a handler
-        // message runs.
-        for(DownloadInfo app : apps){
+        // Only the flags change, on hidden rows as well as shown ones; the list is not redrawn
+        // until notifyAdapterChanged or a handler message runs.
+        for(DownloadInfo app : allApps){
             if(app.isSelected()){
                 app.setSelected(false);
             }
@@ -331,6 +346,57 @@
         if(appAdapter != null){
             appAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose name, or for names holding a Chinese character also their pinyin,
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * every row again. Hidden rows keep their selection and are still returned by getSelectedApps.
+     */
+    public void setNameFilter(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            nameFilter = null ;
+        }else{
+            nameFilter = keyword.trim().toLowerCase(Locale.CHINA) ;
+        }
+        applyNameFilter();
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Rebuilds apps from allApps in allApps' order. apps stays the same list object, since
+     * groupedApps and the adapter hold it.
+     */
+    private void applyNameFilter(){
+        apps.clear();
+        for(DownloadInfo app : allApps){
+            if(matchesNameFilter(app)){
+                apps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(DownloadInfo app){
+        if(nameFilter == null){
+            return true ;
+        }
+        String name = app.getName() ;
+        if(name == null){
+            return false ;
+        }
+        String trimmedName = name.trim() ;
+        if(trimmedName.toLowerCase(Locale.CHINA).contains(nameFilter)){
+            return true ;
+        }
+        // Pinyin is only worked out for names holding a Chinese character, so other names are
+        // matched on their text alone.
+        for(int i = 0 ; i < trimmedName.length() ; i++){
+            if(isChineseChar(trimmedName.charAt(i))){
+                String pinyin = PinyinUtil.toPinyin(trimmedName) ;
+                return pinyin != null && pinyin.toLowerCase(Locale.CHINA).contains(nameFilter) ;
+            }
+        }
+        return false ;
     }
 
     /**
